In the compound test layout dialog, the icon bounds choice becomes the setting for every later layout. Someone who wants to try the other choice on a single layout has to remember to switch it back next time, and forgetting silently changes later results. Please let the user mark a changed choice as meant for the coming layout only, so that the dialog offers the earlier choice again when it next opens, even if it was cancelled in between. The mark should be available only when the choice differs from the one offered. Without it, and for callers, everything works as today.

The dialog edits one value, the static icon bounds setting of CompoundTestLayout. On creation it copies that value into useIconBounds and ticks the checkbox accordingly, and applySettings writes the checkbox state straight back through setUseIconBounds. The class comment says the write happens only when Layout is pressed, so the round trip is simple: whatever was used last is what the next dialog offers.

That simplicity is also the gap. There is no difference between "this is how I want layouts from now on" and "let me see how this one looks the other way". The previous value survives only in the useIconBounds field of the dialog that is about to close. Once setUseIconBounds has run, nothing remembers what stood before, and the next dialog presents the experiment as if it were the user's habit.

Take the setting at false, with a user who ticks the box for one layout. Under the present lines applySettings calls setUseIconBounds(true), and the next dialog initialises useIconBounds from getUseIconBounds(), which gives true. The box comes up ticked, and pressing Layout without looking lays out with icon bounds again. The user has to notice and untick it by hand.

With a second checkbox labelled "Only for This Layout:", the same user ticks both boxes. applySettings still calls setUseIconBounds(true), so the coming layout gets what was asked for, but it first stores false in a static field, standingUseIconBounds. The next dialog asks getStandingUseIconBounds(), finds that stored false and opens with the icon bounds box clear. Confirming it unchanged writes false and empties the field, so everything is back where it started.

The first alternative I consider is resetting CompoundTestLayout as soon as the layout has finished. That would be the most literal reading of "only this layout", but this class does not know when the layout ends. CmdLayout takes the string that showDialog returns, and the layout itself probably runs after that. Resetting inside the dialog would therefore risk putting the old value back before it has been used. Remembering the earlier choice here needs no cooperation from the caller.

The second alternative is to write the old value back to CompoundTestLayout when the next dialog opens. I decide against it because it breaks the promise in the class comment that the dialog writes only when Layout is pressed. Opening and then cancelling would alter a shared setting. It is enough for the new dialog to show the standing choice and leave the writing to applySettings, as now.

That decision settles cancelling as well. If the user makes a one-time choice, opens the dialog again and cancels, applySettings does not run, so standingUseIconBounds keeps its value. The dialog after that still offers the standing choice. Had I cleared the field on reading it, a cancelled dialog would lose the memory and the following one would fall back to the experimental value, which is exactly the surprise I want to remove.

The stored value has to be the one the dialog offered, not the one currently held by CompoundTestLayout. Suppose the standing choice is false and a one-time true has been used. CompoundTestLayout now holds true, while the dialog opens showing false. If the user again picks true for one layout only, saving getUseIconBounds() at that moment would record true as the standing choice. Saving useIconBounds records false, so any number of one-time layouts in a row still lead back to the same place.

I use a Boolean rather than a boolean because there are three states: nothing pending, a pending false and a pending true. Null stands for nothing pending, and in that case getStandingUseIconBounds() returns CompoundTestLayout.getUseIconBounds(), the very call the field uses today. The field is static because each showing needs to see what an earlier dialog left behind. It lasts as long as the running program and is not saved anywhere.

The mark means something only when the icon bounds choice differs from the offered one, since otherwise there is nothing to return to. So updateOnlyThisLayout() enables the second checkbox only when the two differ, and it clears the tick when they match again. It runs once while the dialog is being built, where both are equal and the option starts out disabled, and then on every click of the icon bounds box. An action listener is sufficient for that, and this class already uses ActionListener and ActionEvent, so no new import is needed.

Leaving the mark clear gives the present behaviour. applySettings sets standingUseIconBounds to null and writes the checkbox state, and the next dialog reads that state from CompoundTestLayout. This also covers someone who tries true once, likes it and chooses it for good next time: the icon bounds box is ticked, the mark is left clear, the pending false is dropped and true becomes the standing choice.

One limit deserves an honest comment. Between a one-time layout and the next confirmed dialog, CompoundTestLayout keeps the one-time value. A layout started without this dialog would use it, and it still has to be checked whether such a path exists. For the route through CmdLayout the dialog comes first, so the user sees the standing choice before confirming anything. I describe the option in those terms, as what the dialog offers next, rather than promise an immediate reset.

For callers the contract stays put. showDialog keeps its signature, and a one-time choice still counts as applying the settings, so it yields "apply" just like a lasting one. I add that to its comment, because a reader could otherwise wonder whether the new option is reported separately. The visible difference is one more row in the settings panel, placed at the next yPos with the same constraints as the row above it.

A test should pin down the sequences rather than the widgets alone. Starting from false, a one-time true must leave CompoundTestLayout at true while the next dialog shows an unticked box; cancelling that dialog must not change what the one after it shows; and confirming it unchanged must bring the setting back to false. A lasting true must still be offered as true. Finally, ticking the icon bounds box should enable the mark, and unticking it should disable and clear it. As the remembered choice is static, each case has to begin by confirming a lasting choice, so that nothing leaks over from the one before.

@@ -22,6 +22,10 @@
 /**
  * Modal dialog for the compound test layout settings. It writes to CompoundTestLayout only when
  * Layout is pressed.
+ * <p>
+ * A choice normally stands for all later layouts. The user can also mark a changed choice as meant
+ * for the coming layout only. CompoundTestLayout then still receives it, but the next dialog offers
+ * the choice that stood before.
  */
 public class CompoundTestLayoutOptionsDialog extends PromotDialog {
 
@@ -32,16 +36,29 @@
 	  protected JCheckBox useIconBoundsCheckBox;
 
 	  /**
+	   * Marks the icon bounds choice as meant for the coming layout only. Enabled only while that
+	   * choice differs from the one the dialog offered.
+	   */
+	  protected JCheckBox onlyThisLayoutCheckBox;
+
+	  /**
 	   * Starts as true, so closing the window any way other than the Layout button counts as a
 	   * cancel.
 	   */
 	  private boolean isCancelled = true;
 
 	  /**
-	   * Read once from the static setting when the dialog is created, and shown as the initial
+	   * The standing choice, read once when the dialog is created and shown as the initial
 	   * checkbox state.
 	   */
-	  private boolean useIconBounds = CompoundTestLayout.getUseIconBounds();
+	  private boolean useIconBounds = getStandingUseIconBounds();
+
+	  /**
+	   * The choice to offer again after a layout with a one-time choice, or null if the last
+	   * applied choice was a lasting one. Static, because it has to outlive the dialog that set
+	   * it.
+	   */
+	  private static Boolean standingUseIconBounds = null;
 
 	  /**
 	   * Construct a dialog that allows to set settings of the test layout.
@@ -62,6 +79,17 @@
 	  public void createDialog() {
 	    useIconBoundsCheckBox = new JCheckBox();
 	    useIconBoundsCheckBox.setSelected(useIconBounds);
+	    useIconBoundsCheckBox.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        updateOnlyThisLayout();
+	      }
+	    });
+
+	    onlyThisLayoutCheckBox = new JCheckBox();
+	    onlyThisLayoutCheckBox.setToolTipText(
+	        "Offer the previous choice again when this dialog is opened the next time");
+	    // Nothing has been changed yet, so this starts out disabled.
+	    updateOnlyThisLayout();
 
 	    JPanel panel = new JPanel(new BorderLayout());
 	    panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -88,6 +116,23 @@
 	    gbc.gridwidth = 1;
 	    gbc.gridheight = 1;
 	    settingsPanel.add(useIconBoundsCheckBox, gbc);
+	    yPos++;
+
+	    gbc.anchor = GridBagConstraints.WEST;
+	    gbc.fill = GridBagConstraints.NONE;
+	    gbc.gridx = 0;
+	    gbc.gridy = yPos;
+	    gbc.gridwidth = 1;
+	    gbc.gridheight = 1;
+	    settingsPanel.add(new JLabel("Only for This Layout:"), gbc);
+
+	    gbc.anchor = GridBagConstraints.WEST;
+	    gbc.fill = GridBagConstraints.NONE;
+	    gbc.gridx = 1;
+	    gbc.gridy = yPos;
+	    gbc.gridwidth = 1;
+	    gbc.gridheight = 1;
+	    settingsPanel.add(onlyThisLayoutCheckBox, gbc);
 	    yPos++;
 	    
 	    // -- Buttons ----------------------------------------------------
@@ -135,7 +180,7 @@
 
 	  /**
 	   * Shows the dialog. If the user chooses to apply the settings, "apply" is returned otherwise
-	   * null.
+	   * null. A choice meant for the coming layout only counts as applied, too.
 	   * 
 	   * @param parent the parent frame of the component
 	   * @param title the title of the dialog
@@ -155,7 +200,37 @@
 	  /** Write settings to CompoundTestLayout. */
 	  private void applySettings() {
 		
+	    if (onlyThisLayoutCheckBox.isSelected()) {
+	      // Keep the choice this dialog offered, not the current value of CompoundTestLayout. That
+	      // one may itself stem from an earlier one-time choice.
+	      standingUseIconBounds = Boolean.valueOf(useIconBounds);
+	    } else {
+	      standingUseIconBounds = null;
+	    }
 	    CompoundTestLayout.setUseIconBounds(useIconBoundsCheckBox.isSelected());
+	  }
+
+	  /**
+	   * Returns the choice a new dialog has to offer. The remembered choice is not cleared here, so
+	   * it survives a dialog that is cancelled.
+	   */
+	  private static boolean getStandingUseIconBounds() {
+	    if (standingUseIconBounds != null) {
+	      return standingUseIconBounds.booleanValue();
+	    }
+	    return CompoundTestLayout.getUseIconBounds();
+	  }
+
+	  /**
+	   * Enables the one-time option only while the icon bounds choice differs from the offered one.
+	   * Otherwise there is nothing to go back to, and the option is cleared.
+	   */
+	  private void updateOnlyThisLayout() {
+	    boolean changed = useIconBoundsCheckBox.isSelected() != useIconBounds;
+	    onlyThisLayoutCheckBox.setEnabled(changed);
+	    if (!changed) {
+	      onlyThisLayoutCheckBox.setSelected(false);
+	    }
 	  }
 	 
 	}
